The payment history list cannot be updated through its adapter. The adapter reads the list it was given, so a screen that loads more history, refreshes it or empties it has to change that list itself and then remember the right notify call. Forgetting the call leaves stale or mismatched rows, and a blanket refresh loses row animations. The adapter should offer ways to replace all records, append a batch such as the next page, and clear the history, each updating the rows correctly. Code that keeps its own list reference must keep working.

Today the adapter keeps the exact `List<BillHistoryPayment>` passed to its constructor in `data`. It uses that list for `onBindViewHolder` lookups and for `getItemCount`, and it never changes it. The comment in `getItemCount` says so: new entries appear only after the owner calls a notify method. The adapter gives no way to change what it shows, so every change to the history is the owner's job, done in two steps that must agree.

That split is the weakness. The fragment builds the adapter with `new RiwayatPembayaranAdapter(billHistoryPayments, activity)` and keeps its own `billHistoryPayments` reference. It probably fills or refills that list after a network call and then notifies. If the notify is left out, or if it reports the wrong range, `getItemCount` and the rows on screen disagree. RecyclerView then shows stale rows, or fails when it checks the counts. The adapter is the place that knows how its rows map to the list, so it should make the matching notify call itself.

I want three operations that fit how a payment history is used: replace everything (a refresh), append a batch (the next page of older payments), and clear (for example when the selected student or filter changes). They will be `setPayments`, `addPayments` and `clearPayments`. Each changes `data` in place and sends the narrowest notification that is still correct.

Changing the list in place, rather than pointing `data` at a new list, is deliberate. The constructor shares the list with the owner. The fragment may go on changing `billHistoryPayments` directly and notifying as it does now, and that must keep working. If `setPayments` replaced `data` with a fresh `ArrayList`, the fragment's reference would silently split from what the adapter shows, and its later direct changes would do nothing on screen. Clearing and refilling the same list keeps both views in step. The cost is that the update methods need a mutable list. I state that in the constructor's doc and in the field comment, not by copying the list defensively, because copying would break the sharing callers rely on.

For `setPayments` I use `notifyDataSetChanged()`. Old and new contents can differ in any way, and the adapter has no stable ids or diffing to do better. One aliasing case needs care: if the owner passes the same list the adapter already holds, `data.clear()` followed by `data.addAll(payments)` would empty it. I therefore skip the clear-and-refill when `payments == data` and only notify, which still covers an owner that changed the shared list and just wants a redraw.

`addPayments` records `start = data.size()` and `count = payments.size()` before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Taking the count first also keeps the odd call `addPayments(data)` correct. `ArrayList.addAll` handles adding a list to itself, and the notified count is the original size, not the doubled one. An empty batch returns early, so RecyclerView gets no zero-length notification. `clearPayments` takes the count, returns if it is zero, clears, and calls `notifyItemRangeRemoved(0, count)`, so the existing rows animate out instead of the whole list being rebound.

Take a list of three payments and a next page of two. With the present code the owner must call `billHistoryPayments.addAll(page)` and then `notifyItemRangeInserted(3, 2)` or `notifyDataSetChanged()`; if it forgets, `getItemCount` still reports 5 while only 3 rows are laid out. With the new code, `adapter.addPayments(page)` appends, notifies an insertion at position 3 of 2 items, and `getItemCount` returns 5 with the new rows bound through the same `onBindViewHolder`. A following `clearPayments()` notifies removal of positions 0 to 4 and `getItemCount` returns 0. Calling `clearPayments()` again does nothing.

Nothing else changes. Binding still creates a fresh `ItemRiwayatPembayaranViewModel` per bind, click handling is the same, and the constructor signature and `OnItemClickedListener` stay as they are, so the fragment's construction and listener setup compile and behave as before. The comments need updating: the header, which says the constructor's list is used directly, and the `getItemCount` comment, which says the owner must notify. After the change that is true only for direct changes to the list.

A test should pin down the following. `addPayments` on a non-empty list reports an insertion starting at the old size with the batch's size. `addPayments` with an empty batch sends no notification. `setPayments` with the adapter's own list keeps its contents and still notifies. `setPayments` with a different list leaves the owner's reference holding the new records. `clearPayments` reports a removal of the old count and sends nothing on an already-empty list. A registered `RecyclerView.AdapterDataObserver` can record these calls without a real view.

@@ -1,7 +1,8 @@
 /*
  * Shows payment history records as rows, wrapping each BillHistoryPayment in a fresh
  * ItemRiwayatPembayaranViewModel on bind and forwarding row taps to an optional listener. The list
- * passed to the constructor is used directly for positions and count.
+ * passed to the constructor is used directly for positions and count; setPayments, addPayments and
+ * clearPayments change that same list in place and notify the RecyclerView themselves.
  */
 package id.co.ralrovan.edlink.modules.bill.adapters;
 
@@ -24,6 +25,8 @@
 public class RiwayatPembayaranAdapter extends RecyclerView.Adapter<RiwayatPembayaranAdapter.RiwayatPembayaranViewHolder> {
     private OnItemClickedListener onItemClickedListener;
 
+    // Shared with the owner: the update methods below change this list in place, so the owner's
+    // reference keeps matching what is shown.
     private List<BillHistoryPayment> data;
     private Context context;
 
@@ -35,9 +38,51 @@
         void onItemClicked(BillHistoryPayment studentFeeBill);
     }
 
+    /**
+     * Uses the given list directly. It must be mutable if setPayments, addPayments or
+     * clearPayments are called, since those change it in place.
+     */
     public RiwayatPembayaranAdapter(List<BillHistoryPayment> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Replaces every shown record with the given ones and redraws the list. Passing the adapter's
+     * own list keeps its contents and only redraws.
+     */
+    public void setPayments(List<BillHistoryPayment> payments) {
+        if (payments != data) {
+            data.clear();
+            data.addAll(payments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last shown one, for example the next page of history, and
+     * notifies only the inserted rows.
+     */
+    public void addPayments(List<BillHistoryPayment> payments) {
+        int count = payments.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(payments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every shown record and notifies their removal.
+     */
+    public void clearPayments() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -72,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the constructor's list; new entries appear only after the owner calls a notify
-        // method on the adapter.
+        // Counts the constructor's list; entries changed through the update methods appear at
+        // once, while direct changes to the list still need the owner to call a notify method.
         return data.size();
     }
 
